Tapping the monitor button on a major-event row opens the "monitor success" dialog at the same moment the request goes out. If the request then fails, the user has already been told that it worked. The dialog should appear only once the server has answered the toggle, and a failed toggle should show no success dialog. It must still carry the short name and badge colour of the tapped row, even though the lists reload on the same reply. A late reply must not crash a screen that has gone to the background; skipping the dialog there is fine.

The monitor button's click handler on a major-event row does three things in one go: it stores the position in mPosition, it calls addOrDelete, and it builds and shows the dialog from R.layout.dialog_monitor_success. The second step only sends a request. So the third step claims a success that nothing has confirmed yet, and that is the whole cause of the problem.

The failure path makes this worse. onError has an empty body, so when a toggle fails nothing in this class takes the claim back. The user closes a success dialog and has no reason to think that the enterprise is not monitored. The reply path already has a natural place for the confirmation: the code 6 branch of onSuccess, which today only reloads the concern list once the reply parses.

So the dialog has to move from the click handler into that branch. The difficulty is that the dialog is built inside a closure that holds result and position, and onSuccess has neither. Something has to carry the tapped row across the wait.

I considered reading the row back from the list by mPosition when the reply arrives. That is fragile, because the same branch starts a reload of the concern list, and an earlier reload may also have landed between the tap and the reply, so the index could point at another enterprise. mPosition is also public, so other code may write to it. I would rather copy the enterprise name and the position into private fields at the moment of the tap, and leave mPosition set exactly as it is now.

The position can double as the marker for whether a tap is waiting, with -1 meaning none. I don't want to use the name for that: the present dialog code tolerates an empty enterprise name by leaving the badge alone, so an empty name is still a valid tap and should still get its dialog. The marker matters because addOrDelete is public and always uses code 6. A reply to a call made from somewhere else finds -1, reloads the lists and shows nothing, which matches what such a call does today.

The marker has to be cleared on every outcome. In onSuccess I take the position and reset the field before looking at whether the reply parsed, so an unreadable body doesn't leave a tap behind for the next reply to confirm. In onError I reset it when the request code is 6 and ignore other codes, since a failed hot-search request says nothing about a pending toggle.

Two toggles in flight at once are the weak spot. A single slot means the later tap replaces the earlier one, so the first reply would show the dialog for the later row and the second reply would show none. A queue would pair replies with taps in order, but one lost reply would shift every dialog after it. Refusing taps while one is waiting would kill the button if a reply never came. The last argument of the addOrDelete request is true, which probably brings up a progress indicator that blocks the screen, so I accept the single slot.

Showing the dialog later brings a risk that the immediate version hardly had. The user can leave the app between the tap and the reply, and committing a fragment transaction after the activity's state is saved throws IllegalStateException. The fragment manager offers isStateSaved, so the new method checks it first and returns if it is true. The concern list has been requested by then, so only the confirmation is lost. Postponing the dialog until the screen comes back would need a lifecycle hook, and that is too much machinery for a courtesy message.

The badge colour is the other thing that must survive the move. The row picks one of six drawables with a switch on position % 6, and the dialog repeats the same switch so that the two match. Once the dialog lives in its own method, far from the row code, two copies of that rule can drift apart easily. I put the six drawables in one array in the same order, and both the row and the dialog index it by position modulo its length.

Take row 7 with the enterprise name "North Harbour". Today the tap shows a dialog at once with the text "No" on corners_9da4db_2dp, since 7 % 6 is 1, and it does so whether or not the server later accepts the request. With the new code the tap stores 7 and the name and sends the request, and nothing else appears. When a parsed reply with code 6 arrives, the concern list is requested again and the dialog opens with the same "No" on the same drawable, because index 1 of the array is corners_9da4db_2dp.

If the same request fails instead, onError receives code 6, the stored position goes back to -1 and no success dialog ever opens. I add no error message of my own there. Whether the shared request layer already tells the user about failures still has to be checked; it probably does, and a second message from this class would then be noise.

Several things stay as they are. The toggle flag still comes from isConcern, and the dialog opens for either value of it, as it does now. The layout, the 0.6 dim amount, the tag and the two buttons that dismiss whatever bottomDialog holds all carry over. A one-character name still leaves the badge text untouched, because the substring call sits behind the same length check. What a caller could notice is that bottomDialog is assigned only when the reply arrives, and not at all after a failure. The data binding only takes the view model through setVm, so it is not affected.

Three comments have to follow the behaviour. The class description should say that the dialog comes after the reply, the note beside the code 6 request should mention the confirmation, and the remark in the click handler about not waiting for the server becomes false and must go.

A test should pin down the order. After a tap, bottomDialog is still unset; after a parsed code 6 reply, it is set and the concern list has been requested. After onError with code 6, a later code 6 reply from a direct addOrDelete call shows no dialog. An unparsable reply clears the waiting tap in the same way. A reply delivered while the fragment manager reports saved state neither throws nor shows anything, and a tap on row 7 yields the second badge drawable in both the row and the dialog.

@@ -4,7 +4,8 @@
  * one PBusiness presenter that answers in onSuccess by request code. Each result fills a list that
  * one of three lazily built XXAdapter instances wraps, so the screen must fetch those adapters
  * before responses land. A monitor toggle from a row sends a request whose reply triggers a fresh
- * concern-list fetch, which keeps both monitor lists in step with the server. Tapped hot searches
+ * concern-list fetch, which keeps both monitor lists in step with the server, and only then is the
+ * monitor-success dialog shown for the tapped row. Tapped hot searches
  * are also stored in a short persisted history.
  */
 package com.veltedex.vm;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.veltedex.BR;
 import com.veltedex.R;
@@ -68,6 +70,27 @@
      * Set to the adapter position of the row whose monitor button was last tapped.
      */
     public int mPosition;//点击位置
+    /**
+     * Badge drawables in row order; a row and the dialog opened from it both index this by
+     * position modulo its length, so their colours always match.
+     */
+    private static final int[] BADGE_RES = {
+            R.drawable.corners_7da5e3_2dp,
+            R.drawable.corners_9da4db_2dp,
+            R.drawable.corners_d5a889_2dp,
+            R.drawable.corners_80b8cf_2dp,
+            R.drawable.corners_d5bc89_2dp,
+            R.drawable.corners_cf8080_2dp
+    };
+    /**
+     * Row position of the monitor tap still waiting for the server's reply, or -1 when none is.
+     * Kept apart from the list, which may be refilled before the reply arrives.
+     */
+    private int pendingMonitorPosition = -1;
+    /**
+     * Enterprise name of that tap; only meaningful while pendingMonitorPosition is not -1.
+     */
+    private String pendingMonitorName;
     private PBusiness pBusiness;
 
     /**
@@ -171,7 +194,8 @@
         } else {
             addOrDeleteUserEnterBean.setType(0);
         }
-        // Code 6 makes onSuccess reload the concern list once the server answers.
+        // Code 6 makes onSuccess reload the concern list once the server answers, and show the
+        // success dialog when a row tap is waiting for that answer.
         pBusiness.addOrDelete(mContext, RequestBeanHelper.GET(addOrDeleteUserEnterBean, "csbPeopleData/addorDeleUserEnterprise"), 6, true);
     }
 
@@ -238,10 +262,18 @@
                 break;
             case 6://添加或取消关注
                 AddOrDeleteUserEnterModel addOrDeleteUserEnterModel = GsonUtil.jsonToBean(json.toString(), AddOrDeleteUserEnterModel.class);
+                // Taken and reset before the null check, so an unreadable reply does not leave the
+                // tap behind for a later reply to confirm.
+                int monitorPosition = pendingMonitorPosition;
+                pendingMonitorPosition = -1;
                 if (addOrDeleteUserEnterModel != null) {
                     // Any parsed reply to a toggle, whatever its content, refreshes both monitor
                     // lists from the server instead of editing rows locally.
                     getEntConcernList();
+                    // Toggles that did not come from a row tap get no dialog.
+                    if (monitorPosition >= 0) {
+                        showMonitorDialog(pendingMonitorName, monitorPosition);
+                    }
                 }
 
                 break;
@@ -251,7 +283,10 @@
 
     @Override
     public void onError(int requestCode, int code, String json) {
-
+        if (requestCode == 6) {
+            // A failed toggle gets no success dialog, now or on a later reply.
+            pendingMonitorPosition = -1;
+        }
     }
 
     /**
@@ -338,6 +373,83 @@
 
                     // Badge colour cycles through six drawables by position; row 7 gives 7 % 6 = 1
                     // and uses corners_9da4db_2dp.
+                    holder.setBackgroundRes(R.id.tvShortName, BADGE_RES[position % BADGE_RES.length]);
+
+                    if (!TextUtils.isEmpty(result.getEnterpriseName())) {
+                        holder.setText(R.id.tvEnterpriseName, result.getEnterpriseName());
+                        // The badge shows the first two characters; a one-character name leaves
+                        // the badge text as it was, since substring(0, 2) would throw.
+                        if (result.getEnterpriseName().length() > 1) {
+                            holder.setText(R.id.tvShortName, result.getEnterpriseName().substring(0, 2));
+                        }
+                    }
+
+                    if (!TextUtils.isEmpty(result.getContent())) {
+                        // Date and content are both set only when content is non-empty; createTime
+                        // is formatted as year-month-day in front of the content.
+                        holder.setText(R.id.tvTimeType, DateUtil.formatDate(result.getCreateTime(), "yyyy-MM-dd") + "  " + result.getContent());
+                        holder.setText(R.id.tvContent, result.getContent());
+                    }
+
+                    holder.setVisible(R.id.ivMonitor, true);
+                    // Every row shows the same monitor icon and label, whatever its concern state.
+                    holder.setText(R.id.tvMonitor, "监控");
+
+                    holder.setOnClickListener(R.id.llMonitor, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mPosition = position;
+                            // The tap is only recorded here; the success dialog waits for the
+                            // server's reply in onSuccess.
+                            pendingMonitorPosition = position;
+                            pendingMonitorName = result.getEnterpriseName();
+                            addOrDelete(result.isConcern(), result.getEnterpriseName());
+                        }
+                    });
+                }
+            });
+            adapter2.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onChildItemClick(XXViewHolder holder, int position, String tag) {
+
+                }
+
+                @Override
+                public boolean onItemLongClick(XXViewHolder holder, int position) {
+                    return false;
+                }
+
+                @Override
+                public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
+                    if (model instanceof EntConcernListModel.HotList) {
+                        // A row tap passes the enterprise name as the keyword, whereas a
+                        // hot-search tap passes the label logo.
+                        mView.pStartActivity(new Intent(mContext, BusiInfoDetailActivity.class)
+                                .putExtra("keyword", ((EntConcernListModel.HotList) model).getEnterpriseName()), false);
+                    }
+                }
+            });
+        }
+        return adapter2;
+    }
+
+    /**
+     * Builds the monitored-enterprise adapter over jkList2 on first call, with the same badge
+     * rules as adapter2 plus a risk-check button per row.
+     */
+    public XXAdapter<EntConcernListModel.EntList> getAdapter3() {
+        if (adapter3 == null) {
+            adapter3 = new XXAdapter<>(jkList2, mContext);
+            adapter3.addItemViewDelegate(singleItemView3);
+            adapter3.setChangeStyle(new XXAdapter.ChangeStyle<EntConcernListModel.EntList>() {
+                @Override
+                public void setRes(XXViewHolder holder, EntConcernListModel.EntList result, int position) {
+                    if (position == 0) {
+                        holder.setVisible(R.id.spaceLine, false);
+                    } else {
+                        holder.setVisible(R.id.spaceLine, true);
+                    }
+
                     switch (position % 6) {
                         case 0:
                             holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_7da5e3_2dp);
@@ -362,155 +474,6 @@
 
                     if (!TextUtils.isEmpty(result.getEnterpriseName())) {
                         holder.setText(R.id.tvEnterpriseName, result.getEnterpriseName());
-                        // The badge shows the first two characters; a one-character name leaves
-                        // the badge text as it was, since substring(0, 2) would throw.
-                        if (result.getEnterpriseName().length() > 1) {
-                            holder.setText(R.id.tvShortName, result.getEnterpriseName().substring(0, 2));
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(result.getContent())) {
-                        // Date and content are both set only when content is non-empty; createTime
-                        // is formatted as year-month-day in front of the content.
-                        holder.setText(R.id.tvTimeType, DateUtil.formatDate(result.getCreateTime(), "yyyy-MM-dd") + "  " + result.getContent());
-                        holder.setText(R.id.tvContent, result.getContent());
-                    }
-
-                    holder.setVisible(R.id.ivMonitor, true);
-                    // Every row shows the same monitor icon and label, whatever its concern state.
-                    holder.setText(R.id.tvMonitor, "监控");
-
-                    holder.setOnClickListener(R.id.llMonitor, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mPosition = position;
-                            // The request is sent and the success dialog shown at once, without
-                            // waiting for the server's reply.
-                            addOrDelete(result.isConcern(), result.getEnterpriseName());
-                            // Casting mContext to FragmentActivity assumes the view model was
-                            // created with an activity context; any other context throws here.
-                            bottomDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager()).setViewListener(new BottomDialog.ViewListener() {
-                                @Override
-                                public void bindView(View v) {
-                                    TextView tvName = v.findViewById(R.id.tvName);
-                                    TextView tvGoOn = v.findViewById(R.id.tvGoOn);
-                                    ImageView ivClose = v.findViewById(R.id.ivClose);
-                                    if (!TextUtils.isEmpty(result.getEnterpriseName())) {
-                                        if (result.getEnterpriseName().length() > 1) {
-                                            tvName.setText(result.getEnterpriseName().substring(0, 2));
-                                        }
-
-                                        // Repeats the row's colour rule so the dialog badge
-                                        // matches the tapped row.
-                                        switch (position % 6) {
-                                            case 0:
-                                                tvName.setBackgroundResource(R.drawable.corners_7da5e3_2dp);
-                                                break;
-                                            case 1:
-                                                tvName.setBackgroundResource(R.drawable.corners_9da4db_2dp);
-                                                break;
-                                            case 2:
-                                                tvName.setBackgroundResource(R.drawable.corners_d5a889_2dp);
-                                                break;
-                                            case 3:
-                                                tvName.setBackgroundResource(R.drawable.corners_80b8cf_2dp);
-                                                break;
-                                            case 4:
-                                                tvName.setBackgroundResource(R.drawable.corners_d5bc89_2dp);
-                                                break;
-                                            case 5:
-                                                tvName.setBackgroundResource(R.drawable.corners_cf8080_2dp);
-                                                break;
-
-                                        }
-                                    }
-
-                                    tvGoOn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            bottomDialog.dismiss();
-                                        }
-                                    });
-
-                                    ivClose.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            bottomDialog.dismiss();
-                                        }
-                                    });
-
-                                }
-                            }).setLayoutRes(R.layout.dialog_monitor_success).setDimAmount(0.6f).setTag("BottomDialog").show();
-                        }
-                    });
-                }
-            });
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onChildItemClick(XXViewHolder holder, int position, String tag) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(XXViewHolder holder, int position) {
-                    return false;
-                }
-
-                @Override
-                public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
-                    if (model instanceof EntConcernListModel.HotList) {
-                        // A row tap passes the enterprise name as the keyword, whereas a
-                        // hot-search tap passes the label logo.
-                        mView.pStartActivity(new Intent(mContext, BusiInfoDetailActivity.class)
-                                .putExtra("keyword", ((EntConcernListModel.HotList) model).getEnterpriseName()), false);
-                    }
-                }
-            });
-        }
-        return adapter2;
-    }
-
-    /**
-     * Builds the monitored-enterprise adapter over jkList2 on first call, with the same badge
-     * rules as adapter2 plus a risk-check button per row.
-     */
-    public XXAdapter<EntConcernListModel.EntList> getAdapter3() {
-        if (adapter3 == null) {
-            adapter3 = new XXAdapter<>(jkList2, mContext);
-            adapter3.addItemViewDelegate(singleItemView3);
-            adapter3.setChangeStyle(new XXAdapter.ChangeStyle<EntConcernListModel.EntList>() {
-                @Override
-                public void setRes(XXViewHolder holder, EntConcernListModel.EntList result, int position) {
-                    if (position == 0) {
-                        holder.setVisible(R.id.spaceLine, false);
-                    } else {
-                        holder.setVisible(R.id.spaceLine, true);
-                    }
-
-                    switch (position % 6) {
-                        case 0:
-                            holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_7da5e3_2dp);
-                            break;
-                        case 1:
-                            holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_9da4db_2dp);
-                            break;
-                        case 2:
-                            holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_d5a889_2dp);
-                            break;
-                        case 3:
-                            holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_80b8cf_2dp);
-                            break;
-                        case 4:
-                            holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_d5bc89_2dp);
-                            break;
-                        case 5:
-                            holder.setBackgroundRes(R.id.tvShortName, R.drawable.corners_cf8080_2dp);
-                            break;
-
-                    }
-
-                    if (!TextUtils.isEmpty(result.getEnterpriseName())) {
-                        holder.setText(R.id.tvEnterpriseName, result.getEnterpriseName());
                         if (result.getEnterpriseName().length() > 1) {
                             holder.setText(R.id.tvShortName, result.getEnterpriseName().substring(0, 2));
                         }
@@ -581,6 +544,49 @@
     }
 
     /**
+     * Shows the monitor-success dialog for the row that was tapped, with the row's short name and
+     * badge colour; does nothing when the screen has already saved its state.
+     */
+    private void showMonitorDialog(String entName, int position) {
+        // Casting mContext to FragmentActivity assumes the view model was created with an activity
+        // context; any other context throws here.
+        FragmentManager fragmentManager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        // The reply may land after the user has left the screen, when showing a dialog would throw.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        bottomDialog = BottomDialog.create(fragmentManager).setViewListener(new BottomDialog.ViewListener() {
+            @Override
+            public void bindView(View v) {
+                TextView tvName = v.findViewById(R.id.tvName);
+                TextView tvGoOn = v.findViewById(R.id.tvGoOn);
+                ImageView ivClose = v.findViewById(R.id.ivClose);
+                if (!TextUtils.isEmpty(entName)) {
+                    if (entName.length() > 1) {
+                        tvName.setText(entName.substring(0, 2));
+                    }
+                    tvName.setBackgroundResource(BADGE_RES[position % BADGE_RES.length]);
+                }
+
+                tvGoOn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialog.dismiss();
+                    }
+                });
+
+                ivClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialog.dismiss();
+                    }
+                });
+
+            }
+        }).setLayoutRes(R.layout.dialog_monitor_success).setDimAmount(0.6f).setTag("BottomDialog").show();
+    }
+
+    /**
      * Records flag at the front of the stored history unless it is already there, keeping at most
      * four entries; with stored [A, B, C, D], flag E gives [E, A, B, C], while flag B leaves the
      * order unchanged.
